The sign-in registry builds two Scope objects and a second, proxy Api during class setup, then throws all three away. Only the sign-in Api can be reached from outside. Code that needs the proxy Api, or the scopes this registry defines, cannot get the instances built here, and building fresh ones would give objects that do not match these. The registry should keep and expose every object it constructs. It should also let a caller find the registered Api for a given client key, and tell whether an Api belongs to this registry.

The class is a static registry. Field initializers create two client keys and two client builders, one pair for sign-in and one for the proxy. The static block then rebuilds four names from chars and constructs two Scope objects and two Api objects from them. Only one result is stored: `signInApi = new Api<>(apiName, signInClientBuilder, signInClientKey)`. The statements `new Scope(firstScopeName);`, `new Scope(secondScopeName);` and `new Api<>(proxyApiName, proxyClientBuilder, proxyClientKey);` are expression statements whose results are dropped at once.

That is the gap. `proxyClientKey` and `proxyClientBuilder` are public, so a caller can reach the proxy key and builder but not the proxy Api that was built from them. The same goes for the scopes. Elsewhere in the program `signInApi` is used as a map key, as in `apiOptionsMap.containsKey(SignInApi.signInApi)`. That works because every caller sees the same instance. A proxy Api rebuilt elsewhere would be a different object and would never match in such a map, so the only correct proxy Api is the one this class makes and then loses.

The fix is to keep what is already built. I add `public static final Api<ProxyOptions> proxyApi`, plus `firstScope` and `secondScope` of type Scope. I also add `scopes`, an unmodifiable List holding both scopes in construction order. The static block assigns each final field exactly once, and assigns proxyApi, firstScope and secondScope at the point where each object was previously discarded. The blank finals are declared after `signInApi`, and none of them has an initializer, so the existing order stays as it is: keys and builders are still set before either Api is constructed. The name-building lines are not touched at all. Every XOR constant, the slot order and both decode helpers stay exactly as they are. Only the left-hand side of three statements changes.

I keep the names neutral, `firstScope` and `secondScope`, matching the local variables `firstScopeName` and `secondScopeName`. The alternative would be to name each scope after what its string spells. But the strings only exist at run time from the XOR rebuild, and the file nowhere states them. Tying public field names to that content would put a meaning into the source that the source does not carry.

For the list I use `Collections.unmodifiableList(Arrays.asList(firstScope, secondScope))`. A plain array field would let any caller overwrite entries in a shared static. The unmodifiable wrapper makes the registry read-only from outside, and it keeps insertion order: `scopes.get(0)` is `firstScope` and `scopes.get(1)` is `secondScope`. This needs imports for java.util Arrays, Collections and List. I place them in their own group after the existing imports, separated by a blank line as the current groups are.

Beyond exposing fields, a caller that holds only a client key has no way to get back to its Api, even though the pairing is fixed right here in the static block. I add `apiForKey(Api.ClientKey<?> key)`. It returns `signInApi` when the key is `signInClientKey`, returns `proxyApi` when it is `proxyClientKey`, and throws IllegalArgumentException otherwise. Keys are compared by identity. Each `new Api.ClientKey<>()` is its own token, and the two fields are different objects even though their generic types are the same, so identity is the only comparison that tells them apart. I also add `isRegistered(Api<?> api)`, which is true exactly for the two stored Api objects. That is cheaper and clearer for a caller than catching an exception.

I considered returning null from `apiForKey` for an unknown key. The class has no other nullable results, though, and a null would simply fail later inside whatever map or builder it was handed to. An unknown key almost certainly means a programming mistake, so failing at once with the key in the message is more useful. Callers that only want a yes or no can use `isRegistered`.

Two examples. Today `SignInApi.apiForKey(SignInApi.proxyClientKey)` has no equivalent: the proxy Api is garbage as soon as the static block finishes. After the change it returns the same object as `SignInApi.proxyApi`, and `SignInApi.isRegistered(SignInApi.proxyApi)` is true. A freshly made `new Api.ClientKey<SignInClientImpl>()` passed to `apiForKey` throws IllegalArgumentException with a message starting "Unknown client key: ", because it is identical to neither stored key even though its type matches both.

Existing uses are unaffected. `signInClientBuilder` and `signInApi` keep their names, types and values, and the static block builds the same four objects in the same order with the same arguments. The only difference is that three of those objects now stay reachable. Since they were already constructed, the only new work during class setup is building the scopes list.

The header comment currently says only the sign-in Api is kept, which becomes false, so I rewrite it. It will say that both Api objects and both Scope objects are kept, and that lookup by key is available. The sentence about field initializers running before the static block is still true, and I keep it. The comment inside the static block about `signInClientBuilder` and `signInClientKey` stays accurate. I add no comment that states what any rebuilt name reads as.

A test should pin down several things. `apiForKey(signInClientKey)` is the same object as `signInApi`, and `apiForKey(proxyClientKey)` is the same object as `proxyApi`. The two results differ from each other. `scopes` has size two, holds `firstScope` then `secondScope`, and throws UnsupportedOperationException on `add`. An unrelated key throws IllegalArgumentException. `isRegistered` is false for an Api built from an unrelated key. No test should assert on the name text, for the same reason the field names avoid it.

@@ -1,7 +1,10 @@
 /*
  * Static registry for the sign-in Api. It defines two client keys and two client builders, one of
  * each for sign-in and for the proxy. Its static block builds two Scope objects and two Api
- * objects, taking each name from chars rebuilt by XOR. Only the sign-in Api is kept, in signInApi.
+ * objects, taking each name from chars rebuilt by XOR. All four are kept: the Api objects in
+ * signInApi and proxyApi, the scopes in firstScope and secondScope, and both scopes again, in
+ * construction order, in the read-only list scopes. apiForKey maps each client key back to the Api
+ * built from it, and isRegistered tells whether an Api is one of the two kept here.
  * The field initializers come before the static block in the source, so the keys and builders are
  * set before either Api is constructed.
  */
@@ -11,6 +14,10 @@
 
 import api.result.Api;
 import app.signin.client.SignInClientImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignInApi
 {
@@ -23,6 +30,17 @@
     public static final Api.ClientBuilder<SignInClientImpl, ProxyOptions> proxyClientBuilder = new ProxyClientFactory();
 
     public static final Api<SignInOptions> signInApi;
+
+    // The proxy Api, built from proxyClientBuilder and proxyClientKey in the static block.
+    public static final Api<ProxyOptions> proxyApi;
+
+    // The two scopes built in the static block, in the order they are constructed.
+    public static final Scope firstScope;
+
+    public static final Scope secondScope;
+
+    // Both scopes, firstScope then secondScope. The list cannot be modified.
+    public static final List<Scope> scopes;
 
     static
     {
@@ -37,7 +55,7 @@
         firstScopeChars[5] = (char) (firstScopeChars[6] ^ 9);
         firstScopeChars[4] = (char) (firstScopeChars[1] ^ 0x1b);
         String firstScopeName = new String(firstScopeChars).intern();
-        new Scope(firstScopeName);
+        firstScope = new Scope(firstScopeName);
 
         char[] secondScopeChars = new char[5];
         secondScopeChars[4] = (char) (0x1e03 ^ 0x1e6f);
@@ -46,7 +64,8 @@
         secondScopeChars[0] = (char) (secondScopeChars[2] ^ 4);
         secondScopeChars[3] = (char) (secondScopeChars[1] ^ 4);
         String secondScopeName = new String(secondScopeChars).intern();
-        new Scope(secondScopeName);
+        secondScope = new Scope(secondScopeName);
+        scopes = Collections.unmodifiableList(Arrays.asList(firstScope, secondScope));
 
         // Subtraction binds before ^, so the key is (-61 - 1169775216) ^ 0x97d8d3d3, which stays
         // within int range.
@@ -59,7 +78,29 @@
         // Subtracting a negative adds, so the key is 83486949 + 90810548 - 17.
         char[] proxyApiNameChars = decodeProxyApiName(83486949 - -90810548 - 17);
         String proxyApiName = new String(proxyApiNameChars).intern();
-        new Api<>(proxyApiName, proxyClientBuilder, proxyClientKey);
+        proxyApi = new Api<>(proxyApiName, proxyClientBuilder, proxyClientKey);
+    }
+
+    // Returns the Api built from the given client key. Keys are compared by identity, since each
+    // ClientKey is its own token and the two keys here share a type. Throws if the key belongs to
+    // neither Api kept by this class.
+    public static Api<?> apiForKey(Api.ClientKey<?> key)
+    {
+        if (key == signInClientKey)
+        {
+            return signInApi;
+        }
+        if (key == proxyClientKey)
+        {
+            return proxyApi;
+        }
+        throw new IllegalArgumentException("Unknown client key: " + key);
+    }
+
+    // Returns true only for the two Api objects kept by this class.
+    public static boolean isRegistered(Api<?> api)
+    {
+        return api == signInApi || api == proxyApi;
     }
 
     // Rebuilds the sign-in API name from the key.
